The ad pager on the main page only moves when someone swipes it, so whoever never touches the banner sees the first goods item and nothing else. Screens should be able to ask for the banner to move on by itself after a time they choose, going back to the first item after the last, and to switch that off again when they leave the foreground. A swipe must not be interrupted, and the page it ends on should get its full time. Screens that do not ask for this must keep today's swipe-only banner.

The class comment describes the job well: one page per goods item, a row of dots, and a caption that follows the current page. What it leaves unsaid is that nothing in the class ever changes the page. At the end of getResult the page listener and the adapter are attached and the work is over. From then on the pager sits on whatever page it opened with until a finger moves it.

That is a weak spot for a banner. Several goods are fetched and given pages, yet a visitor who reads the rest of the screen without swiping sees one of them. The dots hint that there is more, but they do not show it. Moving on after a pause is the missing piece, and it belongs here because this class holds both the pager and the list of goods behind it.

The need is optional, though. MainPage and MainPageNew both construct this class and then call getSpecialInfoFromServer, and neither says anything about timing. If movement simply began with the first result, both screens would change behaviour, and neither would have a matching call to end it. So the interval starts at 0, which means swipe-only, and a screen opts in through startAutoAdvance with a time in milliseconds.

I prefer a pair of methods to another constructor argument. A timer has a lifetime: it should run while the screen is in front and rest when it is not. A constructor value can only say how long, never when. With startAutoAdvance and stopAutoAdvance a screen can call one from onResume and the other from onPause, and the existing constructor stays exactly as its callers use it.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. A Timer would run on its own thread, and touching the pager from there would be wrong without posting back anyway. Keeping one Runnable instance also matters for cancelling, since removeCallbacks needs the same object that was posted. With one instance, removing and reposting leaves at most one pending turn.

All scheduling goes through scheduleNextPage. It first drops any pending turn, then posts a new one only if the interval is positive and there is more than one item. That makes it safe to call from every place that has a reason to restart the wait. Calling startAutoAdvance twice does not double the speed, and calling it with 0 or a negative number leaves the banner swipe-only and cancels what was waiting.

Order of calls is the first edge case. A screen will probably ask for movement before the server has answered, when there is no list yet. In that case scheduleNextPage finds no pages and posts nothing, but the interval is remembered. The call after setAdapter then starts the wait once pages exist. If the screen asks after the result is in, the wait starts from startAutoAdvance itself, so both orders work.

Take three goods and an interval of 4000. Today the pager is on position 0 after four seconds and still there after a minute, because no code asks it to move. With the new behaviour the first turn computes (0 + 1) % 3 and goes to 1, the next goes to 2, and the one after that computes (2 + 1) % 3, which is 0. The banner is back at the start and carries on.

With a single item and the same 4000, the size check fails and nothing is ever posted. Without that check the task would wake every four seconds to compute (0 + 1) % 1 and select page 0 again, which is harmless but pointless. The Runnable repeats the check on its own account, because a later answer from the server could probably replace the list with an empty one while a turn is waiting, and a modulo by zero would follow.

The return to the first page deserves its own treatment. A smooth scroll from the last page to position 0 would roll backwards past every page in between, which looks like a fault. So the second argument of setCurrentItem is next != 0: forward moves are animated, the wrap is a direct jump. I considered an adapter that pretends to be endless, but page positions would then no longer match the goods list directly, and that is a lot of disturbance for one transition.

Swiping is where a naive timer annoys people. The onPageScrollStateChanged callback is empty today, and it is the right hook. When the state becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, so the pager is not pulled out from under the finger. When it becomes SCROLL_STATE_IDLE the wait begins again in full. That also covers a drag that is let go and falls back to the same page, where onPageSelected would have nothing to report.

An animated automatic move ends in the idle state too, so the wait that the Runnable has just started is restarted when the animation finishes. Each page therefore gets its 4000 milliseconds at rest, with the animation on top. The direct jump to page 0 may bring no state change at all, which is why the Runnable schedules for itself and does not rely on the callback. The dots and the caption need no extra work, as the listener already updates them on page changes.

Stopping has one trap. If stopAutoAdvance only removed the callback, a page still settling at that moment would reach the idle state afterwards and start the timer again behind a screen that has gone away. Setting the interval to 0 closes that, because scheduleNextPage then declines. It matters beyond tidiness: a waiting Runnable holds this object, and with it the context and the views, so the method comment tells the screen to stop when it leaves the foreground.

A test should use a pager with three pages and a controllable main looper. It should pin that nothing moves without startAutoAdvance, that positions run 1, 2, 0 with it, that starting before or after the result gives the same outcome, and that one item never schedules a turn. It should also drive the listener with a dragging state and check that no turn fires until idle plus the interval, and that idle after stopAutoAdvance stays quiet.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 /**
  * Fills the ad pager with one page per goods item and adds a matching row of indicator dots. The
  * caption shows the name of the item on the current page.
+ * <p>
+ * The pager moves only when the user swipes it, unless the screen asks for automatic movement with
+ * {@link #startAutoAdvance(long)}. Such a screen must call {@link #stopAutoAdvance()} when it
+ * leaves the foreground.
  */
 public class GetMainPageSpecicalInfo implements GetInfoThread.onGetInfoListener {
 
@@ -49,6 +55,28 @@
 	
 	private TextView desc;
 	
+	// How long a page rests before the pager moves on by itself, in milliseconds. With 0 the pager
+	// moves only when the user swipes it.
+	private long autoAdvanceInterval = 0;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so that a pending turn can always be removed again.
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			// The goods list may have been replaced since this turn was scheduled.
+			if(!hasSeveralPages()){
+				return;
+			}
+			int next = (adViewPager.getCurrentItem() + 1) % goodsModels.size();
+			// The way back to the first page is a jump. A smooth scroll would roll backwards
+			// through all the pages.
+			adViewPager.setCurrentItem(next, next != 0);
+			// The jump may report no scroll state, so the next turn is scheduled here as well as
+			// in the page listener.
+			scheduleNextPage();
+		}
+	};
+	
 	public GetMainPageSpecicalInfo(Context context,ViewPager adViewPager,ViewGroup viewGroup,TextView desc){
 		this.context = context;
 		this.adViewPager = adViewPager;
@@ -56,6 +84,45 @@
 		adViews = new ArrayList<View>();
 		this.viewGroup = viewGroup;
 		this.desc = desc;
+	}
+
+	/**
+	 * Lets the pager move on by itself, back to the first page after the last one. It may be called
+	 * before or after the goods have arrived, and again to change the interval. Call it on the main
+	 * thread, for example from onResume.
+	 *
+	 * @param intervalMillis how long each page rests, in milliseconds; 0 or less leaves the pager
+	 *                       to the user's swipes
+	 */
+	public void startAutoAdvance(long intervalMillis){
+		autoAdvanceInterval = intervalMillis;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Ends the automatic movement and leaves the pager on its current page. A pending turn keeps the
+	 * context and the views alive, so call this when the screen leaves the foreground, for example
+	 * from onPause.
+	 */
+	public void stopAutoAdvance(){
+		// Without the reset, a page that is still settling would start the timer again.
+		autoAdvanceInterval = 0;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	/**
+	 * Starts the wait for the next page afresh. Nothing is scheduled while automatic movement is off
+	 * or there is no second page to move to.
+	 */
+	private void scheduleNextPage(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if((autoAdvanceInterval > 0) && hasSeveralPages()){
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private boolean hasSeveralPages(){
+		return (goodsModels != null) && (goodsModels.size() > 1);
 	}
 
 	public void getSpecialInfoFromServer(){
@@ -136,6 +203,8 @@
 				// update the dots and caption.
 				adViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 				adViewPager.setAdapter(adViewPagerAdapter);
+				// startAutoAdvance may have been called before there were any pages.
+				scheduleNextPage();
 			}
 		}
 	}
@@ -157,6 +226,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag holds the automatic movement back. Once the pager rests again, the page it
+			// stopped on gets the full interval.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				scheduleNextPage();
+			}
 			
 		}
 
